The view decides that text is "long" partly by a fixed budget of 40 characters per line, and it cuts the collapsed preview to that same budget. That number cannot be changed. On wide layouts, tablets or small fonts, a note that fits easily in three lines still gets cut at 120 characters and hidden behind "see more". On narrow layouts the preview can overflow the lines it is meant to fill. Callers should be able to set how many characters count as one line. When they set nothing, the behaviour should stay exactly as it is now.

Right now render treats text as long when it has more than showingLine lines or more than showingLine * 40 characters. In the collapsed branch, after joining the first showingLine lines, it cuts the head with the same showingLine * 40 expression. The 40 appears three times as a literal. The class header and two comments also spell it out as "showingLine × 40" and give derived figures such as 121 and 120 characters. Line count is configurable through setShowingLine, but the width of a line is not. That width depends entirely on the layout and font, and this class cannot know either.

I want a charsPerLine field that defaults to 40, plus a public setter for it. The setter has to be public because callers configure the view from outside. The detail view, for example, sets the line count and link texts and then calls setText. Both places in render will use one budget computed from this field. That keeps the "is it long" test and the cut point in agreement. If they drifted apart, text could count as long and then be shown whole with a pointless "..." and link, or the reverse.

Another option is to measure the rendered layout and drop the character heuristic altogether. That means waiting for a layout pass, using getLayout and line ends, and rendering again afterwards. It is a much bigger change, and it would alter results for every current caller. Making the existing heuristic tunable stays within how the class works today: a cheap, string-only decision made inside setText.

I will compute the budget once at the top of render as a long: (long) showingLine * charsPerLine. A caller who wants to effectively turn off the character rule might pass Integer.MAX_VALUE. An int multiplication would overflow, and with showingLine 2 it overflows to a negative number, so every non-empty text would count as long and substring would throw. With a long, the comparisons fullText.length() > charLimit and h.length() > charLimit are exact. The cast back to int for substring is safe, because it only runs when h.length() is larger than the limit, so the limit fits in an int. The setter clamps values below 1 up to 1. A budget of zero would make any non-empty text long and collapse it to a bare "..." preview, which is never what a caller means.

Like setShowingLine, setSeeMoreText and setShowLessText, the new setter only stores the value and does not render. It takes effect at the next setText. I will say this in the setter's Javadoc rather than change how the other setters behave, because changing them is a separate concern.

Here is how the defaults compare. With showingLine 3 and no call to the new setter, charLimit is 3 * 40 = 120. A single 121-character line is still long. A 200-character line still shows its first 120 characters followed by "...", a space and "see more". Existing callers see no difference. With setCharsPerLine(60), the limit is 180. A 150-character single line used to be long, cut to 120 characters plus "... see more". Now it is not long, and render shows it as-is with no link. A 200-character line now collapses to its first 180 characters plus "...".

The comments need updating so they stay true. The file header should say showingLine × charsPerLine and mention the default of 40. The example comment above longText should name both defaults. The comment above the head construction should refer to charsPerLine and keep the 200/120 example, qualified as holding under the defaults. The line-count rule and the behaviour of the link span do not change.

Tests should pin down a few cases. Under the defaults, the 120 and 121 character boundary must be unchanged. With a custom value, both the long/short decision and the head cut must follow it, so a 200-character line with charsPerLine 60 shows exactly 180 characters before "...". Zero or negative values must behave like 1. Integer.MAX_VALUE must not throw, and then only the line rule applies.

@@ -3,7 +3,7 @@
  * setText(String) stores the text, resets the view to collapsed and renders. render decides
  * whether the text is long, then builds the shown text plus a clickable link span that flips
  * expanded and renders again. Text counts as long when it has more than showingLine lines or more
- * than showingLine × 40 characters.
+ * than showingLine × charsPerLine characters (charsPerLine is 40 unless set otherwise).
  */
 package com.renrirel.knownuggetssdk.customViews;
 
@@ -28,6 +28,11 @@
     private int showingLine = 3;
     private String seeMoreText = "see more";
     private String showLessText = "show less";
+    /**
+     * Rough number of characters one visible line holds; together with showingLine it sets the
+     * character budget beyond which text counts as long and where the collapsed head is cut.
+     */
+    private int charsPerLine = 40;
     /**
      * The unshortened text; render always starts from it, so collapsing and expanding never lose
      * content.
@@ -59,6 +64,15 @@
         this.showLessText = text;
     }
 
+    /**
+     * Sets how many characters count as one line when deciding whether text is long and where the
+     * collapsed head is cut. Values below 1 are treated as 1. Like the other setters, it takes
+     * effect at the next setText.
+     */
+    public void setCharsPerLine(int chars) {
+        this.charsPerLine = Math.max(1, chars);
+    }
+
     public void setText(String text) {
         this.fullText = text == null ? "" : text;
         this.expanded = false;
@@ -68,9 +82,11 @@
     private void render() {
         // Limit -1 keeps trailing empty lines, so "a\n\n" counts as three lines.
         String[] lines = fullText.toString().split("\n", -1);
-        // With the default of 3 lines, text with four lines, or a single line of 121 characters,
-        // is long; 120 characters on three lines is not.
-        boolean longText = lines.length > showingLine || fullText.length() > showingLine * 40;
+        // Computed as a long so that a very large charsPerLine cannot overflow the budget.
+        long charLimit = (long) showingLine * charsPerLine;
+        // With the defaults of 3 lines and 40 characters per line, text with four lines, or a
+        // single line of 121 characters, is long; 120 characters on three lines is not.
+        boolean longText = lines.length > showingLine || fullText.length() > charLimit;
         if (!longText) {
             super.setText(fullText);
             return;
@@ -82,15 +98,16 @@
             link = showLessText;
         } else {
             StringBuilder head = new StringBuilder();
-            // The head is the first showingLine lines, cut afterwards to showingLine × 40
-            // characters; a single 200-character line therefore shows its first 120 characters
-            // followed by "...".
+            // The head is the first showingLine lines, cut afterwards to showingLine ×
+            // charsPerLine characters; with the defaults a single 200-character line therefore
+            // shows its first 120 characters followed by "...".
             for (int i = 0; i < Math.min(showingLine, lines.length); i++) {
                 if (i > 0) head.append('\n');
                 head.append(lines[i]);
             }
             String h = head.toString();
-            if (h.length() > showingLine * 40) h = h.substring(0, showingLine * 40);
+            // The cast is safe: it only runs when h is longer than charLimit.
+            if (h.length() > charLimit) h = h.substring(0, (int) charLimit);
             shown = h + "...";
             link = seeMoreText;
         }
